Requests with parameters build broken URLs when the given URL already has a query string or a "#fragment". A second "?" gets appended, or the parameters land after the "#", so the server never receives them. Parameters should merge into the URL's existing query.

When `params` is non-empty, `makeRequest` always starts the query with "?" and then appends `url + queryString`. That is only right for a bare URL. Suppose a caller passes "http://host/api?key=1" with {q: "a b"}. The request becomes "http://host/api?key=1?q=a+b". The server then reads key as "1?q=a+b", and q is missing. With "http://host/page#top" the result is "http://host/page#top?q=a+b". Everything after "#" is a fragment, so the parameters are not part of the query the server receives.

I want two small adjustments, each in the place that causes the problem. First, where the prefix is chosen, I look only at the part of `url` before any "#". If that part already ends in "?" or "&", the prefix is empty. If it contains a "?" anywhere, the prefix is "&". Otherwise it stays "?". Second, where the URL is assembled, the query is inserted before the "#" when there is one. The encoding loop and the trimming of the trailing "&" do not need to change. With an empty prefix, the loop's "q=a+b&" trims to "q=a+b", which is correct after a trailing "?". I considered parsing the URL with java.net.URI, but that would reject or re-encode URLs that work today. Plain string checks leave every currently working URL untouched.

The behaviour for bare URLs has to stay exactly as it is. "http://host/api" with {q: "a b"} still gives "http://host/api?q=a+b", and a null or empty map still requests `url` verbatim. A null `url` works today by producing "null..." before the try block, which then returns null. To keep that, I use `String.valueOf(url)` when choosing the prefix, and I only split on "#" when `url` is non-null. The debug log now prints the assembled URL. For URLs without a fragment that text is the same as before.

A test should cover these cases. "http://host/api?key=1" with {q: "a"} should give "http://host/api?key=1&q=a". "http://host/page#top" with {q: "a"} should give "http://host/page?q=a#top". "http://host/api?" should give "http://host/api?q=a". A bare URL should be unchanged.

@@ -42,7 +42,14 @@
     public static String makeRequest(String url, Map<String, String> params) throws IOException {
         String queryString = "";
         if (params != null && params.size() > 0) {
-        	queryString = "?"; 
+        	// Joins an existing query with "&" instead of starting a second one with "?". Only the
+        	// part before any "#fragment" counts.
+        	String base = String.valueOf(url);
+        	int hash = base.indexOf('#');
+        	if (hash >= 0) base = base.substring(0, hash);
+        	if (base.endsWith("?") || base.endsWith("&")) queryString = "";
+        	else if (base.indexOf('?') >= 0) queryString = "&";
+        	else queryString = "?";
             for(Map.Entry<String, String> entry : params.entrySet()) {
             	// Keys and values are URL-encoded as UTF-8 before joining; for example {q: "a b"}
             	// adds "q=a+b&". The declared IOException can only come from this encoding, since
@@ -53,9 +60,16 @@
             queryString = queryString.substring(0, queryString.length() - 1);
         }
         
-        NAMLog.d(TAG, "QUERY: " + url + queryString);
+        // Parameters go before any "#fragment"; anything after "#" is not part of the query the
+        // server receives.
+        String fullUrl = url + queryString;
+        int fragmentStart = url == null ? -1 : url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fullUrl = url.substring(0, fragmentStart) + queryString + url.substring(fragmentStart);
+        }
+        NAMLog.d(TAG, "QUERY: " + fullUrl);
  
-        HttpGet get = new HttpGet(url + queryString);
+        HttpGet get = new HttpGet(fullUrl);
         
         DefaultHttpClient client = new DefaultHttpClient();
 
